Calling Logger.get with a null application or a null session fails with a bare NullPointerException. The three-argument factory reports a null application as a NullArgumentException. The shorter overloads should fail the same way, naming the missing argument, so that misuse is reported consistently.

The two-argument factory get(IApplication, LogFacility) calls app.getLogHandler() to build the arguments for the three-argument overload. Its own comment says this happens before that overload runs its null checks. So a null app never reaches the NullArgumentException("app") check. It dies on the method call with a NullPointerException that has no argument name. The session overload has the same flaw: it calls session.getApplication() and session.getLogHandler() on the session before anything is checked. The class header promises that the factories reject a null application or facility. Through these two entry points that rejection only happens by accident and carries the wrong exception type.

The natural place to fix this is where the dereference happens. Each short overload checks its own first argument and throws NullArgumentException, the same exception the three-argument overload already uses. After that it delegates exactly as today. I keep the order of the three-argument overload: the application or session is checked first and the facility second. The facility check stays where it is, in the three-argument overload. Rearranging the calls so that the handler is read lazily would not help. The session overload still has to reach into the session before it can call anything.

Some examples. Today get((IApplication) null, LogFacility.OFML) throws a NullPointerException from app.getLogHandler(). Afterwards it throws NullArgumentException("app"). Today get((ISession) null, facility) throws a NullPointerException from session.getApplication(). Afterwards it throws NullArgumentException("session"). A session whose getApplication() returns null is already handled: the three-argument overload still reports "app" for it. The existing callers pass a field or getSession()/getApp() result together with a facility, so with non-null arguments they get the same Logger as before. A test should pin down both new exception cases and the argument names they report. It should also check that a null handler from a valid application is still accepted.

The class header and the inline comment in the application overload describe the old order. Both need rewording so they state that the session is checked too and that the check comes before any use.

@@ -1,8 +1,9 @@
 /*
  * Binds an application, an optional log handler and a log facility into an ILogger whose level
  * methods forward to the static Log helpers with the stored handler and facility. Instances are
- * built only through the get factories, which reject a null application or facility but accept a
- * null handler. The variants ending in p, and every debug overload, also pass the caller's stack
+ * built only through the get factories, which reject a null application, session or facility with
+ * a NullArgumentException before using it but accept a null handler. The variants ending in p, and
+ * every debug overload, also pass the caller's stack
  * frame found by getOrigin, while the plain variants pass null there. Records given to log go
  * straight to the bound handler, or to the console handler when none is bound.
  */
@@ -38,13 +39,20 @@
 	
 	public static Logger get(IApplication app, LogFacility facility)
 	{
-		// Reads the handler from app before the three-argument overload runs its null checks.
+		// Checks app before reading its handler, so a null app fails as in the three-argument
+		// overload instead of with a NullPointerException.
+		if (app == null)
+			throw new NullArgumentException("app");
+
 		return get(app, app.getLogHandler(), facility);
 	}
 	
 	public static Logger get(ISession session, LogFacility facility)
 	{
-		// Takes both the application and the handler from the session.
+		// Takes both the application and the handler from the session, once it is known to exist.
+		if (session == null)
+			throw new NullArgumentException("session");
+
 		return get(session.getApplication(), session.getLogHandler(), facility);
 	}
 
